The device test writes the settings back but never checks that the device can be read again afterwards. It also doesn't wait for each result dialog to actually close before the next step, so a lingering dialog could be mistaken for the next one. After the write, the test should read the device again, and every result dialog should be confirmed gone before the test continues.

Today the single test finds the port, reads the device, writes it back, and then runs Detect from a new schedule. The write is checked only by its result message. Nothing shows that the device still answers a normal read after being written to, and that is the sequence users actually follow. The read-back is the gap I want to close, and it exposes a weakness in awaitMessage.

awaitMessage waits for a #messageLabel to be present, clicks that dialog's close button and returns the label's text. It never waits for the dialog to go away. That is tolerable while consecutive messages differ. Suppose the read dialog were still showing when the write button is clicked. awaitMessage would find the old label at once and return "All settings have been read from the PhotoClock II. ", and the comparison with the written message would fail for the wrong reason. Once a second read follows the write, the two read dialogs carry identical text. A stale first dialog would then make the read-back check pass without the second read ever finishing. So awaitMessage should, after the click, wait until no #messageLabel can be looked up. This mirrors how the test already treats #detectButton leaving the scene as the sign that the prompt closed. The lookup only searches showing windows, so a hidden dialog drops out of it. I give that wait 10 seconds, the same budget as the button-visibility wait, since closing needs no device traffic.

For the read-back I reuse the first read's steps. I click #readDeviceButton, wait up to 60 seconds for #readScheduleButton to be visible, click it, and expect the read message. Before clicking, I force the profile's identity to "GPSD", the same trick the Detect part uses. With that in place, the final check for "GPS" can only pass if the read really fetched data from the device and did not just leave the earlier profile in place. Whether the stand-in keeps what was written or always reports GPS because of "--gps" is probably the latter. Either way the assertion pins down that a read after a write succeeds and restores the device's identity.

I also assert once more that the saved last port is "/dev/ttyUSB9" after the second read, after flushing FX events as the first read does. The first scan stored that port, and a later read must not replace it with something else. A maintainer could ask for a separate test method for the read-back instead. However, test order is not fixed, and the stale-port setup in startDevice only holds for whichever test runs first. Keeping the read-back inside the one ordered test avoids that dependency, though the class comment about the test's order of steps then needs the read-back added.

Beyond that comment, nothing else in the class has to change. The Detect part still starts after the read-back's dialog is confirmed closed. Each message is still read from the Label held before the click, so waiting for the dialog to leave does not lose its text.

@@ -81,6 +81,9 @@
         // The dialog's window may show before its first layout puts the button on the scene.
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> NodeQueryUtils.isVisible().test(close));
         robot.clickOn(close);
+        // Waits for the dialog to leave before going on, so a later call cannot pick up this
+        // dialog's label again; two reads in a row show the same text.
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> !robot.lookup("#messageLabel").tryQuery().isPresent());
         // The text is read after the click from the Label already held, so closing the dialog does
         // not lose it.
         return message.getText();
@@ -106,6 +109,19 @@
         robot.clickOn("#writeDeviceButton");
         assertEquals("All settings have been written to the PhotoClock II. ", awaitMessage(robot));
 
+        // Reading again after the write shows the device still answers a normal read. The identity
+        // is forced to GPSD first, so only a successful read can set it back to GPS.
+        MainFrameTest.profileOf(frame).setIdentity("GPSD");
+        robot.clickOn("#readDeviceButton");
+        WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS,
+                () -> robot.lookup("#readScheduleButton").match(NodeQueryUtils.isVisible()).tryQuery().isPresent());
+        WaitForAsyncUtils.waitForFxEvents();
+        // The port found by the first read is still the one saved.
+        assertEquals("/dev/ttyUSB9", SerializationUtil.loadSettings().getLastComPort());
+        robot.clickOn("#readScheduleButton");
+        assertEquals("All settings have been read from the PhotoClock II. ", awaitMessage(robot));
+        assertEquals("GPS", MainFrameTest.profileOf(frame).getIdentity());
+
         // promptNewSchedule(false) opens the new-schedule prompt. Forcing the identity to GPSD
         // means only a successful Detect can set it back to GPS.
         robot.interact(() -> frame.promptNewSchedule(false));
